Printed forms always come out at natural size. The only scaling call in `print` is `scale(1, 1)`, which does nothing. Forms that print slightly too large or too small for their pre-printed paper cannot be fixed without moving every item. Callers should be able to set a uniform scale for the page content, with the calibrated margin offset staying exactly as it is.

`print` casts the graphics to `Graphics2D` and calls `g2.scale(1, 1)` first, which is a no-op. It then translates by the offset. In preview that offset comes from `globalV.maginX`/`maginY`. In real printing it comes from the `PrintHelper.getPrintPlaceX`/`Y` values for the configured printer. So the code already has a spot where scaling was meant to go, but nothing can change the factor. That leaves no way to shrink or enlarge a whole form, for example when a printer's output drifts relative to pre-printed stationery.

I want a positive scale factor with a setter, defaulting to 1.0, used in place of the hard-coded `scale(1, 1)`. The obvious option is to pass the factor into the existing call at the top. But that call runs before the translation, and Graphics2D composes transforms. The offset would then be multiplied by the factor too, which corrupts the per-printer calibration. So I drop the top call and apply the scale after both translation branches, just before the page check. That way the offset stays in true units and only the drawn items are scaled. With the default of 1.0, the scale is the identity wherever it sits, so existing callers get the same output. Preview callers that draw through their own canvas get the factor composed with whatever transform they already set.

For example, take a real print with offset mx=20, my=10 and an item at x=100. Today it lands at mmToInPoint(20)+100 along x. With a factor of 0.9 it lands at mmToInPoint(20)+90, so the offset is unchanged and the item position shrinks. With a factor of 1.0 it stays at mmToInPoint(20)+100, as before.

A zero or negative factor would collapse or mirror the page, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the preview side can probably show the current value. A test should check three things: the default is 1.0, a non-positive value throws, and drawing with a factor leaves the translation part of the transform equal to the unscaled offset.

@@ -48,6 +48,21 @@
 		this.isPreview = isPreview;
 	}
 
+	protected double printScale = 1.0;// 打印内容的缩放比例，默认不缩放
+
+	/**
+	 * Sets the factor applied to the page content after the offset translation; 1.0 draws at
+	 * natural size. The offset itself is never scaled.
+	 */
+	public void setPrintScale(double printScale){
+		if (printScale <= 0)
+			throw new IllegalArgumentException("printScale must be positive: " + printScale);
+		this.printScale = printScale;
+	}
+	public double getPrintScale(){
+		return printScale;
+	}
+
 	public PrintableDS(DataSource[] DS) throws Exception {
 		// 具有对多个panpabale接口实现存储的能力
 		DSArray = new FormatedDS[DS.length];
@@ -66,7 +81,6 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)throws PrinterException {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.scale(1, 1);
 		g2.setColor(Color.black);
 		int mx = 0;
 		int my = 0;
@@ -98,6 +112,8 @@
 			g2.translate(PrintHelper.mmToInPoint(mx), PrintHelper.mmToInPoint(my));
 			PrintHelper.outMessage(pf, mx,my);// 在日志中打印出具体的信息
 		}
+		// 在偏移之后再缩放，保证偏移量不受缩放影响
+		g2.scale(printScale, printScale);
 		// The offset is applied and logged even for an index past the last page.
 		if (pageIndex < getPageCount()) {
 			draw(g, pageIndex);
